On devices that do not list the old orientation sensor, this class does nothing. The constructor finds no sensor, `register()` returns false, and neither tilt flags nor angles are ever delivered. Many newer devices no longer expose that sensor, but they still have an accelerometer and a magnetic field sensor, which together give the same three angles.

The class should fall back to those two sensors when the orientation sensor is missing. It should report angles in the same units and order, with the same throttling and tilt flags. Devices that do have the orientation sensor should behave exactly as they do today.

Today the constructor asks the sensor manager for the list of `Sensor.TYPE_ORIENTATION` sensors and keeps the first one. If the list is empty, `sensor` stays null. `register()` then skips the registration and returns the initial `false`. `onSensorChanged` also only accepts events whose type is the orientation type. So on a device without that sensor the whole class is inert: `register()` returns false and no callback reaches the `AdChromeListener`. The orientation type is the deprecated legacy sensor, so this is a real and growing gap rather than a rare corner.

The platform already offers the replacement. `SensorManager.getRotationMatrix` combines a gravity vector from the accelerometer with a field vector from the magnetic sensor into a rotation matrix. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. Both are static helpers on the `SensorManager` class this file already imports, so no new import is needed. `Math.toDegrees` and `System.arraycopy` come from the standard library.

I want the fallback chosen once, in the constructor, and only when the orientation list is empty. If the list has an entry, nothing about that path changes. Otherwise I look up the default accelerometer and the default magnetic field sensor with `getDefaultSensor` and keep them in two new fields. Either may be null on an unusual device. In that case the class stays as inert as it is today, because `register()` only tries the fallback when both exist.

Registration in fallback mode needs both listeners, so `register()` chains the two `registerListener` calls with `&&`. It reports success only if both succeed. If the first fails, the short-circuit skips the second. If either fails, I call `unregisterListener(this)` so that no half-registered state keeps one sensor running for nothing. That call drops every registration of this listener, which also matches how `unregister()` already works. Callers will notice one thing: on such devices `register()` and `isRegistered()` now return true where they returned false. That is the point of the work.

The core design question is where the two paths meet. The existing `onSensorChanged` has the null-callback check, the throttle on `now - lastTime > threshold`, and the mode switch with the tilt-flag logic, all deeply nested. Moving the switch into a separate method would force me to reindent the whole tilt block for no behavioural gain. Instead I keep that structure and swap only two things. The outer condition asks a new private helper, `readAngles(se)`, whether the event produced a fresh set of angles. The three assignments to `angleX`, `angleY` and `angleZ` read from a small `reading` array that the helper fills, rather than from `se.values`. The throttle, the first-sample behaviour that comes from `lastTime` starting at -1, the flag ranges and the change detection against `lastTilt` all stay exactly as they are.

`readAngles` dispatches on the event's sensor type. For the orientation type it copies the first three values into `reading` and returns true. That is the same data the old code read directly, and the `se.values.length >= 3` guard still runs first in the outer condition. For the accelerometer it copies the values into `gravity` and sets `hasGravity`. For the magnetic sensor it copies into `geomagnetic` and sets `hasGeomagnetic`. For any other type it returns false, just as the old type check ignored such events.

After storing a vector, the helper continues only if both vectors have been seen and `getRotationMatrix` returns true. That method fails, for instance, in free fall, and then I return false rather than report garbage.

I chose to compute the rotation matrix on every fused sample and throttle afterwards, rather than throttle first. The vectors must be stored on every event regardless, or the fused angles would be built from stale readings. Computing a 3×3 matrix at game rate is cheap, and this order keeps the single throttle check where it already is.

There is a subtle consequence. In fallback mode, two sensors feed the listener, so events arrive roughly twice as often. The throttle is time-based, though, so the rate of callbacks is still bounded by `threshold`.

The conversion has to match what the orientation sensor reports. That means degrees, azimuth first, then pitch, then roll. `getOrientation` gives azimuth in the range -π to π, while the legacy sensor reports 0 to 360, so after converting to degrees I add 360 to negative azimuths. Pitch is passed through as degrees. For roll, as I read the platform documentation, the legacy sensor counts positive roll in the opposite direction to `getOrientation`, so I negate it and leave a short comment saying why. That sign is the part I am least sure of from documentation alone, and it has to be confirmed on a real device. If I get it wrong, tilt flags 1 and 2 swap in fallback mode, which would be a quiet but visible bug.

The ranges also differ. `getOrientation` gives pitch within ±90 and roll within ±180, while the legacy sensor documents pitch within ±180 and roll within ±90. The tilt band of 20 to 70 degrees sits inside both ranges, so the tilt flags behave the same in practice. Angle mode can show different numbers in extreme poses, such as a device turned past vertical. I accept that; it is the documented behaviour of the platform call.

State across registrations matters too. If the listener is unregistered and later registered again, an old gravity vector combined with a fresh field vector would yield one bogus reading. So `unregister()` now clears `hasGravity` and `hasGeomagnetic` along with `registered`. Both flags start false, so the first registration is clean as well. The scratch arrays `gravity`, `geomagnetic`, `rotation`, `orientation` and `reading` are final and allocated once, which avoids churning objects at sensor rate.

Two examples show the difference. Take a device without the orientation sensor. Under the present lines, the constructor leaves `sensor` null, `register()` returns false, and holding the device with a pitch of 30 degrees and the roll tilted 45 degrees produces nothing. Under the new lines, `register()` returns true. Suppose the fused reading gives azimuth -90°, pitch 30° and `getOrientation` roll -45°. `reading` becomes 270, 30 and 45. `angleZ` of 45 falls in the 20..70 band and sets flag 1, and `angleY` of 30 adds flag 4. If `lastTilt` was 0, the callback receives 5. Now take a device that does have the orientation sensor, with values 10, 30, -45. Both now and after the change, those values go straight into the angle fields and yield 4|2 = 6, because the type branch copies them unchanged.

The header comment at the top of the file and the class javadoc both say the class reads the orientation sensor. Both become false, so I extend them to mention the accelerometer and magnetic fallback. The throttle comment inside `onSensorChanged` stays accurate: a sample is now whatever `readAngles` accepts, and that comment does not need to change.

A test should pin down several things. With a mocked sensor manager that returns an empty orientation list, registration should succeed only when both fallback sensors exist and both registrations succeed, and it should unregister after a partial failure. Feeding accelerometer events alone must never invoke the callback. After a field event arrives and the matrix succeeds, the callback should receive degrees with azimuth in 0..360. A free-fall gravity vector should produce no callback. After `unregister()` and a new `register()`, a lone field event must not combine with the old gravity vector. For devices with the orientation sensor, the existing expectations — first sample passes, throttled samples are skipped, one callback per tilt change — must hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the first orientation sensor the device lists and, with the same throttling as the other
- * sensors, either reports tilt changes as bit flags or streams the three raw angles, as the mode
+ * Reads the first orientation sensor the device lists, or, when it lists none, derives the same
+ * three angles from the accelerometer and the magnetic field sensor. With the same throttling as
+ * the other sensors, it either reports tilt changes as bit flags or streams the three raw angles, as the mode
  * number selects. Tilt mode calls back only when the flag set differs from the last one reported,
  * so holding a pose gives a single callback.
  */
@@ -18,7 +19,8 @@
 
 /**
  * <p>
- * Listens to the device's orientation sensor
+ * Listens to the device's orientation sensor, or to the accelerometer and magnetic field sensor
+ * where no orientation sensor exists
  * </p>
  * 
  */
@@ -41,6 +43,18 @@
 
 	private float angleX, angleY, angleZ;
 
+	// Fallback used when the device lists no orientation sensor: the angles are derived from
+	// the accelerometer and the magnetic field sensor instead.
+	private Sensor accelerometer = null;
+	private Sensor magnetometer = null;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotation = new float[9];
+	private final float[] orientation = new float[3];
+	private final float[] reading = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+
 	public OrientationSensor(Context context, AdChromeListener callback) {
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
@@ -49,6 +63,10 @@
 		if (this.sensors.size() > 0) {
 			sensor = (Sensor) sensors.get(0);
 		}
+		else {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 	}
 
 	public int getMode() {
@@ -71,12 +89,21 @@
 		if (sensor != null) {
 			registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
+		else if (accelerometer != null && magnetometer != null) {
+			registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+					&& sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+			if (!registered) {
+				sensorManager.unregisterListener(this);
+			}
+		}
 		return registered;
 	}
 
 	public void unregister() {
 		sensorManager.unregisterListener(this);
 		registered = false;
+		hasGravity = false;
+		hasGeomagnetic = false;
 	}
 
 	@Override
@@ -85,15 +112,15 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent se) {
-		if (callback != null && se.sensor.getType() == Sensor.TYPE_ORIENTATION && se.values.length >= 3) {
+		if (callback != null && se.values.length >= 3 && readAngles(se)) {
 			now = System.currentTimeMillis();
 			// Samples within threshold ms of the previous accepted one are skipped. Because
 			// lastTime starts at -1, the first sample passes.
 			if (now - lastTime > threshold) {
 				lastTime = now;
-				angleX = se.values[0];
-				angleY = se.values[1];
-				angleZ = se.values[2];
+				angleX = reading[0];
+				angleY = reading[1];
+				angleZ = reading[2];
 
 				switch (mode) {
 				case MODE_TILT:
@@ -139,4 +166,49 @@
 		}
 	}
 
+	/**
+	 * Copies the angles carried by an event into {@code reading}, in the same units and order as
+	 * the orientation sensor reports them: azimuth 0 to 360, then pitch, then roll, in degrees.
+	 * Accelerometer and magnetic field events only update the stored vectors; angles are derived
+	 * once both have been seen and they give a usable rotation matrix.
+	 *
+	 * @return true when {@code reading} holds a fresh set of angles
+	 */
+	private boolean readAngles(SensorEvent se) {
+		switch (se.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
+			System.arraycopy(se.values, 0, reading, 0, 3);
+			return true;
+
+		case Sensor.TYPE_ACCELEROMETER:
+			System.arraycopy(se.values, 0, gravity, 0, 3);
+			hasGravity = true;
+			break;
+
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			System.arraycopy(se.values, 0, geomagnetic, 0, 3);
+			hasGeomagnetic = true;
+			break;
+
+		default:
+			return false;
+		}
+
+		// getRotationMatrix fails, for instance, while the device is in free fall
+		if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			return false;
+		}
+		SensorManager.getOrientation(rotation, orientation);
+
+		float azimuth = (float) Math.toDegrees(orientation[0]);
+		if (azimuth < 0) {
+			azimuth += 360;
+		}
+		reading[0] = azimuth;
+		reading[1] = (float) Math.toDegrees(orientation[1]);
+		// the orientation sensor counts roll the other way round
+		reading[2] = -(float) Math.toDegrees(orientation[2]);
+		return true;
+	}
+
 }
